Right after getInstance the robot service is not bound yet, so commands sent at that point are silently dropped. Nothing tells a caller when the binding becomes usable or when it is lost. Apps are left guessing with delays, or they lose their first commands. This matters most for motor power-up and startup expressions. Callers need a way to ask whether commands are forwarded right now. They also need to be notified when the remote service connects and when it disconnects. A caller that subscribes after the connection already exists must still learn that the service is up.

Today the constructor starts an asynchronous bind. The ServiceConnection later stores the binder in iLetianpaiService and builds mFaceService. Almost every public method tests that field and does nothing when it is null. The comment on the constructor admits that commands issued right after getInstance are usually dropped. The class offers no way to find out when that window closes. The field is private and the ServiceConnection is private. A caller like the example, which calls getInstance and then robotOpenMotor straight away, has no hook to wait on. After an unexpected disconnect, onServiceDisconnected nulls the field and later calls turn into silent no-ops, again with no signal to the app.

I want two things: a query for the current state, and a listener for changes. The query is simply whether iLetianpaiService is non-null, because that is exactly the condition the senders test. isServiceConnected therefore tells the truth about whether a command would be forwarded. It does not cover robotStartExpression and robotChangeExpression, which test mFaceService instead. mFaceService is built in the same step as the binder, so from a connection until the next disconnect the two agree. The listener is a small nested interface with onConnected and onDisconnected. Keeping it inside RobotService avoids a new file and ties it to the only class that knows about the binding.

Polling isServiceConnected alone would work, but it pushes busy-waiting onto every app. The connection callbacks already run on the main thread, so forwarding them to listeners costs nothing. A single callback slot, like the existing mSensorCallback field, would be simpler. But several parts of one app plausibly care about the connection, and a single slot lets one silently replace another. So I keep a list. A CopyOnWriteArrayList lets listeners be added or removed from any thread while the main thread iterates it in the connection callbacks. It also means a listener that removes itself inside its own callback does not break the loop. The list needs the java.util.concurrent import.

The notification goes inside the existing null check in onServiceConnected, after init(). By the time onConnected runs, both the binder and the rebuilt mFaceService are in place, so a listener can call robotStartExpression or robotOpenMotor and have it reach the service. Placing it inside the check means listeners hear only about a connection that actually installed a binder. In onServiceDisconnected the notification comes after the field is nulled. A listener that asks isServiceConnected from inside onDisconnected therefore gets false. I update the comments in both callbacks to say the listeners are told.

The late-subscriber case is the subtle one. If a caller registers after the binder is stored, it would never hear onConnected and would wait forever. So addConnectionListener calls onConnected at once when the field is non-null. That immediate call happens on the caller's thread, not necessarily the main thread, and I document this. I use addIfAbsent so that registering the same listener twice neither duplicates later notifications nor fires a second immediate onConnected. A null listener is ignored rather than stored, because iterating would otherwise throw inside the connection callback. Removal of an unknown or null listener is harmless.

Because isServiceConnected and addConnectionListener may be called from background threads, the binder field should be volatile. Without it, such a thread could keep seeing a stale null after the main thread has stored the binder. The field is only ever assigned whole, so volatile is enough and no locking is needed. Adding the modifier changes nothing for the existing senders, which already read the field once per check.

Take the example flow. It calls getInstance(app) and then robotOpenMotor() immediately. Under the present lines, iLetianpaiService is still null, so sendMcuCommand skips setMcuCommand and the POWER_CONTROL command is lost without trace. Under the new lines, the app can instead call addConnectionListener with an onConnected that calls robotOpenMotor. At that moment the field is still null, so the listener is only stored. When the main thread later runs onServiceConnected, the binder is stored, init() builds mFaceService, and the listener fires. sendMcuCommand then sends POWER_CONTROL with COMMAND_POWER_CONTROL. In the second case, a listener is added long after the connection exists. Today there is nothing to add. With the change, onConnected runs immediately inside addConnectionListener, and isServiceConnected returns true.

Some behaviour stays as it is. unbindService still only unbinds. Android does not call onServiceDisconnected for an explicit unbind, so listeners are not told, and isServiceConnected keeps returning true afterwards. That matches the existing comment that later calls find whatever binder was last stored. I leave it, because changing what unbind does to the field would alter behaviour callers may rely on. Exceptions thrown by a listener are not caught. Such an exception propagates out of the connection callback and skips the remaining listeners, which is the same way an app's own bug would surface elsewhere. No existing call changes its signature or result.

I also extend the constructor comment to point callers at the listener. That comment is where someone reading about dropped early commands will look.

A test should pin down several behaviours. A listener added before connection receives exactly one onConnected when onServiceConnected runs, and one onDisconnected when onServiceDisconnected runs. isServiceConnected flips from false to true to false across that sequence. A listener added while connected gets onConnected synchronously. Adding the same listener twice yields a single notification per event. A removed listener receives nothing. Adding null is a no-op. Because the ServiceConnection is private, the test probably needs reflection or a framework that drives bindService, which still has to be checked against how the existing tests build the instance.

@@ -32,6 +32,8 @@
 import com.cydador.robotsdk.speech.SpeechService;
 import com.renhejia.robot.letianpaiservice.ILetianpaiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RobotService {
 
 
@@ -47,12 +49,35 @@
      * Null until onServiceConnected runs and again after a disconnect; most public calls test it
      * and skip their work when it is null.
      */
-    private ILetianpaiService iLetianpaiService;
+    private volatile ILetianpaiService iLetianpaiService;
     /**
      * Null until the first connection, so the expression methods do nothing before then.
      */
     private FaceService mFaceService;
     private SensorCallback mSensorCallback;
+
+    /**
+     * Told when the binder arrives and when it is lost. A copy-on-write list lets listeners be
+     * added or removed from any thread while the main thread walks it in the connection callbacks.
+     */
+    private final CopyOnWriteArrayList<OnConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state of the binding to the remote service. Calls that come from the
+     * connection itself run on the main thread.
+     */
+    public interface OnConnectionListener {
+        /**
+         * The binder is stored and commands are forwarded from now on.
+         */
+        void onConnected();
+
+        /**
+         * The remote service went away; commands are dropped until the next onConnected.
+         */
+        void onDisconnected();
+    }
 
     /**
      * The binding made at construction is released whether or not a connection has arrived.
@@ -66,6 +91,7 @@
     /**
      * Binding is asynchronous and the connection callback comes later on the main thread, so
      * commands issued right after getInstance are usually dropped by the null-binder checks.
+     * Callers that must not lose commands can wait for OnConnectionListener.onConnected.
      */
     private RobotService(Context context) {
         mContext = context;
@@ -100,6 +126,31 @@
         return singleton;
     }
 
+    /**
+     * Whether a binder is currently stored, that is whether commands are forwarded right now.
+     */
+    public boolean isServiceConnected() {
+        return iLetianpaiService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the binder is already stored, onConnected
+     * is called at once on the calling thread, so a listener added late still learns the service
+     * is up. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(OnConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && iLetianpaiService != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
 
     /**
      * FaceService is rebuilt with each binder given here, so a reconnect reaches the new one.
@@ -114,10 +165,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "RobotService is connected: ");
-            // A reconnect installs the new binder and rebuilds mFaceService with it.
+            // A reconnect installs the new binder, rebuilds mFaceService with it and then tells
+            // the connection listeners.
             if (iLetianpaiService == null) {
                 iLetianpaiService = ILetianpaiService.Stub.asInterface(service);
                 init();
+                for (OnConnectionListener listener : mConnectionListeners) {
+                    listener.onConnected();
+                }
             }
         }
 
@@ -125,8 +180,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "RobotService is disconnected: ");
             // Later calls become no-ops, while mFaceService keeps the old binder until the next
-            // connection rebuilds it.
+            // connection rebuilds it. Listeners learn of the loss after the binder is cleared.
             iLetianpaiService = null;
+            for (OnConnectionListener listener : mConnectionListeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
